When area data arrives through i(), every page the pager holds is thrown away and created again. This happens even to pages the new data does not concern, and even when the same data arrives twice. A reader looking at a page therefore has it replaced under their eyes and its image requested again.

Leaflet pages already on display should take up newly arrived areas and their click handling while staying in place. Only pages whose earlier coordinates changed or disappeared should be recreated. The recommendation page should also survive such an update. Advert slots may keep being recreated.

The trouble sits in getItemPosition. While pendingRefresh is set it answers POSITION_NONE for whatever object it is asked about, without looking at that object. The pager takes this answer as an order to discard the page and create it again. Since i() raises the flag around its notification, one delivery of area data costs every live page its view.

The cause lies in createLeafletPage. It looks up the matching entry once, stores it in a local value, and the click listener captures that value. The existing comment says as much: a later i() only takes effect once the page is rebuilt. As long as a page cannot learn about new areas after its creation, recreating it is the only correct answer getItemPosition can give once its areas have changed. The two have to change together.

Take three live leaflet pages at positions 0, 1 and 2 with the page ids 101, 102 and 103, created before any area data exists. Now i() delivers a single entry, for id 102, with two areas. Under the present lines all three objects get POSITION_NONE, so three pages are created again although only one has anything new to show. If the same list arrives a second time, all three are recreated once more for no visible gain.

With the new behaviour the first delivery finds no entry before and none now for positions 0 and 2, so those pages count as up to date. The page at position 1 had no entry and now has one, so it receives the coordinates on its existing view. All three objects then get the superclass answer instead of POSITION_NONE. The second, identical delivery finds coordinates that compare equal and touches nothing. This relies on the elements of e() having value equality. If they lack it, that page is merely recreated, as it is now.

A narrower alternative is to keep the captured entry and answer POSITION_NONE only for pages whose entry differs. That spares the untouched pages, but it still replaces the page that gains areas, which may well be the one being read. The most useful case is the first arrival of data on a page that is already showing its image, so I want that case handled in place.

The opposite extreme is to push every change into the existing view, including replaced and withdrawn coordinates. I do not want to rely on that, because I have not checked whether setAreaCoordinates fully replaces what an earlier call left behind, or how a view is told that it has no areas any more. So the rule is conservative: coordinates are handed over in place only if the page had no entry before. If an entry changes its coordinates or vanishes, updateAreaEntry returns false and the page is recreated, which is today's behaviour for it.

In the example, a third delivery that moves the areas of id 102 marks only the page at position 1 as outdated. A delivery without any entry for id 102 does the same. The pages at positions 0 and 2 stay in both cases. An entry that exists but has empty coordinates counts as an entry, so a later switch to real coordinates also goes through a rebuild.

Order matters when areas are added late. The creation path probably hands over the coordinates before the image size is known, and that still has to be confirmed. For a page on display the size may already have been applied. The page object therefore remembers the last size, and showAreas applies it again after the coordinates, then asks the view to redraw. If the size has not arrived yet, nothing is remembered, and applyImageSize delivers it later in the usual way.

To remember the size, applyImageSize has to reach the page object. It currently lives in the companion object and takes only the binding and the size. I move it into the class with the same name and parameters, so a call that passes a binding and a size from inside the class keeps compiling. It finds the page through the binding's root view.

The adapter needs a way from a pager object to its page without holding on to views the pager has dropped. A plain map would keep every page ever created. A WeakHashMap with strong values would not help either, because each page refers to its binding, and through it to the very view that serves as the key. So the value is a weak reference too, and the click listener, which needs the page anyway, keeps it alive as long as the leaflet view exists. That dependency is easy to break by accident, so it deserves a comment at both ends.

The lookup assumes that the superclass uses the view returned for a content item as the pager object. That is probably so, but it has to be checked. If it wraps the view, the object is not recognised and getItemPosition answers POSITION_NONE as before. The improvement would then be lost, but no page would show stale areas. Advert slots take the same fallback and remain as they are now.

The recommendation page does not depend on area data at all, so recreating it is pure waste. Remembering the newest recommendation view is enough to recognise it. This adds no meaningful retention, because the subscription's callback already captures that same view.

I bring the pages up to date in i() before the notification, not inside getItemPosition. The pager may ask for an item position whenever it likes, and a query that alters views would be surprising. This way the method only reports a result that is already settled. The click listener reads the entry from the page at click time, so a page that gains areas in place also stops following its page-wide redirect, which is what a rebuilt page does.

Tests should create a few pages, call i() and look at getItemPosition during the notification. They should pin down that a page without a matching entry is kept, that a page gaining its first entry is kept and receives its coordinates, and that a repeated identical list recreates no leaflet page. Changed and withdrawn coordinates must still lead to POSITION_NONE, and so must an unknown object. A click on a page that gained areas in place should open no redirect. Finally, one case should deliver the image size before the areas and another after them, because that order is the least certain part.

@@ -4,8 +4,9 @@
  * adapter positions, zero-based content positions and one-based page numbers, with -1 marking
  * adverts. A subscription started at construction pushes recommendations into a subject, and the
  * recommendation page subscribes to that subject; d() disposes both subscriptions. Area data
- * arrives through i(), which forces every page to be rebuilt so that each page picks up its
- * matching coordinates and click handling.
+ * arrives through i(), which hands first-time coordinates to the leaflet pages that already exist
+ * and has a leaflet page rebuilt only if its earlier coordinates changed or disappeared. The
+ * recommendation page is kept as well, while advert slots are rebuilt on every such update.
  */
 package com.tallerio.application.view.pagers
 
@@ -52,6 +53,8 @@
 import com.cyvodex.ad.y18
 import com.cyvodex.ad.z07
 import com.cyvodex.ad.zl7
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Pager adapter showing leaflet pages with adverts between them,
@@ -89,10 +92,20 @@
     private val recommendationsSubject = j40.A9<a17>()
     private var recommendationDisposable: du1? = null
     /**
-     * Replaced wholesale by i() and read by createLeafletPage, so only pages created after an
-     * update see the new entries.
+     * Replaced wholesale by i(). Each leaflet page looks up its entry when it is created and again
+     * whenever i() supplies new data.
      */
     private var areas = mutableListOf<at>()
+    /**
+     * The leaflet pages created so far, keyed by their root view. Keys and values are both weak, so
+     * a page that the pager has dropped can be collected. The click listener set in
+     * createLeafletPage keeps a LeafletPage alive for as long as its view exists.
+     */
+    private val leafletPages = WeakHashMap<View, WeakReference<LeafletPage>>()
+    /**
+     * The newest recommendation view; area updates never concern it.
+     */
+    private var currentRecommendationView: View? = null
     private var pendingRefresh = false
     /**
      * Started as soon as the adapter is built and stays active until d() disposes it.
@@ -112,6 +125,7 @@
         recommendationDisposable = recommendationsSubject
             .d5(oi.g())
             .P6 { bindRecommendation(it, recommendationView) }
+        currentRecommendationView = recommendationView
         return recommendationView
     }
 
@@ -157,15 +171,16 @@
             (leaflet as? ShoppingListLeaflet)?.shoppingListId()
         )
         val url = leaflet.pageImageUrl(position)
-        // Matches an area entry to this page by page id; it stays null until i() has supplied
-        // matching data.
-        val advert = areas.find { it.f() == leaflet.pageId(position) }
+        val advert = findAreaEntry(position)
+        val page = LeafletPage(position, binding, advert)
+        leafletPages[binding.root] = WeakReference(page)
 
         binding.d.setAdapter(SelectableAreasAdapter(areaSource, url, position))
         binding.d.setInteractionListener(interactionListener)
-        // The advert is captured at creation time, so a later i() only takes effect once the page
-        // is rebuilt.
-        binding.d.setOnClickListener { openRedirectUrl(position, advert, this) }
+        // The entry is read at click time, so a later i() takes effect without a rebuild. This
+        // listener is also what keeps the page object alive, because leafletPages only refers to it
+        // weakly.
+        binding.d.setOnClickListener { openRedirectUrl(position, page.areaEntry, this) }
         binding.d.setAreasClickListener(object : bt {
             override fun a(url: String) {
                 val adId = leaflet.pageId(position)
@@ -222,10 +237,72 @@
     }
 
     /**
+     * State of one created leaflet page, needed to bring it up to date after its creation.
+     */
+    private class LeafletPage(
+        val position: Int,
+        val binding: ca4,
+        var areaEntry: at?
+    ) {
+        // Stays null until the size of the page image is known.
+        var imageSize: Size? = null
+
+        // False once the page needs a rebuild to match the current areas.
+        var upToDate = true
+    }
+
+    // Matches an area entry to a page by page id; the result is null until i() has supplied
+    // matching data.
+    private fun findAreaEntry(position: Int): at? =
+        areas.find { it.f() == leaflet.pageId(position) }
+
+    private fun findLeafletPage(obj: Any): LeafletPage? =
+        (obj as? View)?.let { leafletPages[it]?.get() }
+
+    /**
+     * Brings an existing page in line with the current areas. Returns false if the page has to be
+     * rebuilt, which is the case when coordinates it already received have changed or disappeared.
+     */
+    private fun updateAreaEntry(page: LeafletPage): Boolean {
+        val shown = page.areaEntry
+        val current = findAreaEntry(page.position)
+        return when {
+            shown?.e() == current?.e() -> {
+                page.areaEntry = current
+                true
+            }
+            shown == null && current != null -> {
+                showAreas(page, current)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun showAreas(page: LeafletPage, areaEntry: at) {
+        val leafletView = page.binding.d
+        page.areaEntry = areaEntry
+        leafletView.setAreaCoordinates(areaEntry.e())
+        // A newly created page receives its coordinates before its image size, so a size that has
+        // already arrived is applied again to keep that order.
+        page.imageSize?.let { leafletView.setImageSize(it) }
+        leafletView.invalidate()
+    }
+
+    private fun applyImageSize(binding: ca4, size: Size) {
+        findLeafletPage(binding.root)?.imageSize = size
+        binding.d.setImageSize(size)
+    }
+
+    private fun matchesCurrentAreas(obj: Any): Boolean =
+        obj === currentRecommendationView || findLeafletPage(obj)?.upToDate == true
+
+    /**
      * Returning POSITION_NONE while pendingRefresh is set makes the ViewPager discard and recreate
-     * every page during that one refresh.
-     */
-    override fun getItemPosition(obj: Any): Int = if (pendingRefresh) {
+     * a page. Pages that already match the current areas are spared; objects that are not
+     * recognised, such as advert slots, are always recreated during the refresh.
+     */
+    override fun getItemPosition(obj: Any): Int = if (pendingRefresh && !matchesCurrentAreas(obj)) {
         POSITION_NONE
     } else {
         super.getItemPosition(obj)
@@ -260,10 +337,6 @@
             }
         }
 
-        private fun applyImageSize(binding: ca4, size: Size) {
-            binding.d.setImageSize(size)
-        }
-
         private fun hideImageProgress(binding: ca4) {
             binding.c.setVisibility(View.GONE)
         }
@@ -296,6 +369,11 @@
     override fun i(newAreas: List<at>) {
         areas.clear()
         areas.addAll(newAreas)
+        // Existing pages are updated before the notification, so getItemPosition only has to report
+        // which of them still need a rebuild.
+        leafletPages.values.mapNotNull { it.get() }.forEach { page ->
+            page.upToDate = updateAreaEntry(page)
+        }
         // The flag is only set while notifyDataSetChanged runs, because ViewPager queries
         // getItemPosition synchronously inside that call; clearing it afterwards restores the
         // default for later queries.
